The verification, appeal and staff complaint calls can only send a map of named form fields. Files such as photos have to be squeezed into that map, where each entry goes out with a field name but no file name, so a server that expects real file uploads may not treat them as files. I want each of these calls to also accept prebuilt file parts next to the usual form fields, in the same request, while every existing call keeps working and sends exactly what it sends today.

Today submitUserVerification, submitEnterpriseVerification, updateAppeal, addAppeal and complainStaff are all declared as multipart posts with one parameter, a @PartMap of String to RequestBody. Retrofit turns every map entry into a form part whose content disposition carries the map key as the field name and nothing else. That suits text fields. It does not suit images, which these calls plausibly carry (identity or business documents for verification, evidence for appeals and complaints): a RequestBody placed in the map goes out without a file name, and the only way around it is to smuggle the file name into the key string, which is fragile and easy to get wrong.

The interface already shows the proper tool. updateHeadPic takes a single MultipartBody.Part, which the caller builds with its own name, file name and body. Retrofit accepts a part declared with @Part and no name when its type is MultipartBody.Part or an Iterable of them, so a List of prebuilt parts can ride alongside the existing @PartMap in the same multipart request. That is what I want for these five calls.

I add a second declaration of each method, with the same name, the same path, the same @Multipart encoding and the same reply type, taking the map followed by a List of MultipartBody.Part. Overloading keeps every current caller untouched: a one-argument call still resolves to the map-only form and builds exactly the same request it builds now. The new form only adds parts; the field names, the path and the decoded envelope are unchanged, so nothing the server relies on moves.

I considered changing the existing signatures to take the list as well, but that would break every caller that passes only a map, and the program already calls these endpoints through the repository manager in the same one-map way it calls deleteAskToBuy or getComeOnPackageNewMarkets. I also considered a separate upload endpoint in the style of updateHeadPic, but that would invent a server path and split one submission into two requests. Keeping the same path and simply allowing file parts beside the fields is the smallest change that fixes the real gap.

The list type is List of MultipartBody.Part, not an array or varargs. The file already imports List, MultipartBody and Part, so no import is needed. Each part must be built by the caller without relying on a name in the annotation, since Retrofit rejects a name on @Part when the type is MultipartBody.Part; I therefore leave the annotation bare, as updateHeadPic does.

For an example, take a user verification with a map holding two text fields, name and idCard, and a list holding two parts created with MultipartBody.Part.createFormData for the fields frontPic and backPic with file names front.jpg and back.jpg. Under the present lines the caller has to put the two images into the map under frontPic and backPic, and they go out as parts named frontPic and backPic with no file name at all. Under the new overload the request carries four parts: the two text fields from the map and the two image parts, each with its field name and its file name, in one post to the same path.

If the list is empty, the new form sends only the map parts, which is the same body the map-only form produces. A null list is probably skipped by Retrofit's iterable handling and behaves like an empty one, though I would keep callers passing an empty list rather than null. If both the map and the list are empty, the multipart body has no parts at all; OkHttp probably refuses to build that, and since the Observable is cold the failure would surface on subscription through onError rather than at the call site. That is the same outcome an empty map already has today.

The comments need a little care. The header of the file says most methods send a map, a few send a raw body and one uploads a single prebuilt part; with the new overloads that summary is incomplete, so I extend it to mention that the verification, appeal and staff complaint calls also come in a form that sends file parts next to the map. The existing doc on submitEnterpriseVerification, which says the caller alone decides which fields the map carries, stays true and now applies to the file parts too. The updateAppeal doc about living under the feedback path remains correct for its overload as well.

Each new declaration gets a short doc comment that points back to its map-only twin, says the files keep their own part and file names, and says that an empty list gives the same request as the map-only form. I keep one-line signatures to match how every other method in the interface is written, even where the line grows long.

A test should pin down three things with a mock web server: that the one-argument forms still produce exactly the parts the map holds and nothing else; that the two-argument forms post to the same path with the map parts followed by the list parts, each file part carrying its file name in the content disposition; and that an empty list produces the same body as the map-only call. It should also check that the reply decodes into the same untyped BaseResponse as before, so callers can swap to the new form without touching their handling.

@@ -2,8 +2,10 @@
  * Declares the app's backend HTTP endpoints as a Retrofit service interface, so each method turns
  * one Java call into one POST request and returns an RxJava Observable of the decoded reply. Most
  * methods send their arguments as multipart form parts, built from a map of field name to
- * RequestBody that the caller fills. A few send one raw RequestBody as the whole body, one uploads
- * a single prebuilt part, and the rest post with no arguments. Every reply is decoded into the
+ * RequestBody that the caller fills. The verification, appeal and staff complaint calls also come
+ * in a second form that sends a list of prebuilt file parts next to that map, so files keep their
+ * own file names. A few send one raw RequestBody as the whole body, one uploads a single prebuilt
+ * part, and the rest post with no arguments. Every reply is decoded into the
  * shared BaseResponse envelope, typed with the bean or list the caller expects. Nothing here holds
  * state; the base URL, converter and call adapter all come from the Retrofit instance that builds
  * the implementation.
@@ -125,6 +127,15 @@
     Observable<BaseResponse> submitUserVerification(@PartMap Map<String,RequestBody> map);
 
     /**
+     * Sends the same form fields as the map-only submitUserVerification together with prebuilt
+     * file parts, such as photos, so each file keeps its own part name and file name. An empty
+     * list sends only the map, which gives the same request as the map-only form.
+     */
+    @POST("/kjzj_app/verified/userVerified")
+    @Multipart
+    Observable<BaseResponse> submitUserVerification(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * This uses the same form-part contract as the personal verification above. The interface
      * fixes only the path and the encoding, so which fields the map must carry is set entirely by
      * the caller.
@@ -133,6 +144,15 @@
     @Multipart
     Observable<BaseResponse> submitEnterpriseVerification(@PartMap Map<String,RequestBody> map);
 
+    /**
+     * Sends the same form fields as the map-only submitEnterpriseVerification together with
+     * prebuilt file parts, so each file keeps its own part name and file name. An empty list sends
+     * only the map, which gives the same request as the map-only form.
+     */
+    @POST("/kjzj_app/verified/enterpriseVerified")
+    @Multipart
+    Observable<BaseResponse> submitEnterpriseVerification(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @POST("/kjzj_app/user/updateHeadPic")
     @Multipart
     Observable<BaseResponse<String>> updateHeadPic(@Part MultipartBody.Part part);
@@ -260,6 +280,15 @@
     @Multipart
     Observable<BaseResponse> updateAppeal(@PartMap Map<String,RequestBody> map);
 
+    /**
+     * Sends the same form fields as the map-only updateAppeal together with prebuilt file parts,
+     * so each file keeps its own part name and file name. An empty list sends only the map, which
+     * gives the same request as the map-only form.
+     */
+    @POST("/kjzj_app/feedback/updateAppeal")
+    @Multipart
+    Observable<BaseResponse> updateAppeal(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @POST("/kjzj_app/verified/enterpriseInfo")
     @Multipart
     Observable<BaseResponse<CompanyDetailInfoBean>> getCompanyDetailInfo(@PartMap Map<String,RequestBody> map);
@@ -297,6 +326,15 @@
     @Multipart
     Observable<BaseResponse> addAppeal(@PartMap Map<String,RequestBody> map);
 
+    /**
+     * Sends the same form fields as the map-only addAppeal together with prebuilt file parts, so
+     * each file keeps its own part name and file name. An empty list sends only the map, which
+     * gives the same request as the map-only form.
+     */
+    @POST("/kjzj_app/appeal/addAppeal")
+    @Multipart
+    Observable<BaseResponse> addAppeal(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @POST("/kjzj_app/appeal/getCauseTypeList")
     Observable<BaseResponse<List<ComplainReasonBean>>> getAppealCauseTypes();
 
@@ -479,6 +517,15 @@
     Observable<BaseResponse> complainStaff(@PartMap Map<String,RequestBody> map);
 
     /**
+     * Sends the same form fields as the map-only complainStaff together with prebuilt file parts,
+     * so each file keeps its own part name and file name. An empty list sends only the map, which
+     * gives the same request as the map-only form.
+     */
+    @POST("/kjzj_app/newEnterprise/staffComplaint")
+    @Multipart
+    Observable<BaseResponse> complainStaff(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * Despite the select path, the reply is one MyPublishNumberBean, not a list of records.
      */
     @POST("/kjzj_app/usedMarket/selectUsedMarketByUserId")
